The hot-search share run breaks on incomplete tag data. If the request for the last tag fails, nothing is shared, although the same failure on an earlier tag is tolerated. A tag that arrives without a key is still looked up and can end up with details that are not its own. Starting a second run while one is in progress can crash the first or mix up their tags, and a missing tag list crashes too. The share should go out with whatever details were gathered, keyless tags should stay without details, and runs should not disturb each other's tags.

The weak spot is how a run ends. In getHotSearchData, both callbacks move to the next tag while index is below size - 1, but only requestSuccess has an else branch that fills hotSearchSharedBean and calls requestShared. requestFail has no such branch, and its own comment says that a failure on the last tag ends the chain without sharing. So the outcome depends on which tag the network drops, not on how much data has been collected.

That is inconsistent with what the success callback already accepts. A reply whose code is not 200 leaves the tag's details unset and moves on, and on the last tag it still reaches the share step. The payload is therefore already allowed to hold tags without details. A lost request gives the same amount of information as a non-200 reply, so I treat the two the same way.

Take three tags, so size is 3. If the request for index 1 fails, the present code tests 1 < 2, asks for index 2, and a reply there leads to the share. If the request for index 2 fails instead, 2 < 2 is false and requestFail simply returns, even though two tags may already have their details. With the new code the second case goes through the same step as a reply would, and the share goes out with the last tag bare.

The second gap is the key. The present code puts whatever getKey returns into the request body and attaches the answer to that tag. The same path without a key probably answers with the general list, so a tag with an empty key would be shown with entries that have nothing to do with it. I would rather leave such a tag without details than give it wrong ones, so it gets no request at all and the run goes straight on to the next tag.

The third gap comes from the tag list living in a field while size travels as a parameter. requestHotSearchTag overwrites hotSearchTagBeans on every 200 reply, but a run already in progress keeps its old size and index and reads the new list. Suppose a first run has keys a, b and c, and is waiting for index 2 when a second list with only x and y arrives. The first run's 200 reply then calls get(2) on a list of two and throws an IndexOutOfBoundsException. If the second list is as long as the first, nothing throws, but the details for c land on a different tag.

I considered keeping the field and comparing list sizes before each access. That would stop the exception but not the mix-up between lists of equal length. Passing the list itself from call to call removes both problems, because every callback captures the list its request was made for. The field then has no remaining purpose, and neither does the separate size parameter, since the length can be read from a list that nobody replaces halfway.

The same move settles the missing list. Today requestHotSearchTag calls size() on the parsed result before getHotSearchData reaches its own null check, so that check comes too late to help if the parser returns null, which it probably does for an empty or null body. With the list passed as it is, the check at the top of getHotSearchData sees it first. A null or empty list still means there is nothing to share and the run ends quietly, which is what an empty list does today.

There are now three ways to finish with a tag: a reply, a failure and a skipped key. Copying the next-or-share branch into each of them would invite the very drift that causes the first problem, so I want it in one private method that all three call. The condition on the stored customer id moves there word for word, which means a failed last tag is subject to it exactly as a successful one is. I leave the order alone too: tags are still handled one after another, never in parallel.

Skipping works for any position. A keyless first tag moves on to index 1 without any traffic, and a keyless last tag leads directly to the share step. If every tag lacks a key, the run shares the bare tags at once; that matches what a series of non-200 replies produces now. The skip does nest calls, one pair for each consecutive keyless tag, but a tag list for a dashboard is probably short enough for this not to matter.

Callers see one new effect. ReputationFragment starts this run with requestPopWordsImage and observes the shared info, so after a failed last tag it can now receive a result where it used to receive none. If the network is still down, the share request probably fails as well and the observer gets an entry with a null value. It should cope with that already, since the same call can fail after a fully successful run, but it is worth checking by hand. No public method changes its signature.

Two things I deliberately leave. Overlapping runs each still send their own share, because choosing a winner would be a separate decision about behaviour. They also still fill the same hotSearchSharedBean, but the tag list is set and turned into JSON in consecutive statements, so each share carries the tags of its own run.

Tests should pin down the ending first: with three tags and a failure on index 2, exactly one share goes out, holding three tags of which the last has no details. A second case gives the middle tag an empty key and expects requests for the other two only. A third lets a shorter list arrive while the first run waits on its last tag, and expects no exception and each run's details on its own tags. Null and empty lists should produce no share at all, and a customer id containing the excluded word should still block the share after a failure.

@@ -3,7 +3,8 @@
  * reports, each into its own LiveData as a map whose "success" entry holds the parsed data, or
  * null after a network failure. requestPopWordsImage also starts a chain. It stores the word-cloud
  * image URL in hotSearchSharedBean and fetches the hot-search tags. Each tag's details are then
- * filled one request at a time, and the assembled bean goes as JSON through requestShared, whose
+ * filled one request at a time; a tag that has no key, or whose request fails, stays without them.
+ * The assembled bean then goes as JSON through requestShared, whose
  * reply lands in sharedInfo. Each request method returns without acting once onCleared has nulled
  * baseHttpRequest, which also halts a chain partway through.
  */
@@ -40,13 +41,9 @@
   private MutableLiveData<Map<String, List<ReportBean>>> report=new MutableLiveData<>();
   private MutableLiveData<Map<String, SharedInfo>> sharedInfo=new MutableLiveData<>();
   /**
-   * Filled by requestHotSearchTag and then changed in place by getHotSearchData, which attaches
-   * each tag's details before the list is put into hotSearchSharedBean.
-   */
-  private List<HotSearchTagBean> hotSearchTagBeans;
-  /**
    * Builds up the share payload across the chain: the word image from requestPopWordsImage, then
-   * the hot data once the last tag is reached. The same instance is reused on every run.
+   * the hot data once the last tag is done. The same instance is reused on every run, while the
+   * tag list belongs to a single run and is passed along its calls.
    */
   private HotSearchSharedBean hotSearchSharedBean = new HotSearchSharedBean();
   private boolean shared=false;
@@ -333,33 +330,41 @@
   @Override
   public void requestSuccess(ResponseData data, String msg, String code) {
   if (code.equals("200")) {
-  // Replaces any earlier tag list. With zero tags, getHotSearchData returns at once, because index
-  // 0 is greater than size - 1 = -1.
-  hotSearchTagBeans = GsonUtil.changeGsonToList(data.getData(), HotSearchTagBean.class);
-  getHotSearchData(0, hotSearchTagBeans.size());
-  }
-  }
-
-  @Override
-  public void requestFail(String msg, String code) {
-
-  }
-  });
-  }
-
-  // Fetches hot search details for each tag in turn, then shares the collected data
-  private void getHotSearchData(int index, int size) {
-  if (baseHttpRequest==null)return;
-  // Ends the recursion past the last tag; size was fixed when the chain started and is not re-read
-  // from the list.
-  if (index > size - 1) return;
-  if (hotSearchTagBeans == null || hotSearchTagBeans.size() == 0) return;
+  // The list is handed along the chain, so a later reply here cannot swap the tags of a run that
+  // is still going. With no list or zero tags, getHotSearchData returns at once.
+  List<HotSearchTagBean> tags = GsonUtil.changeGsonToList(data.getData(), HotSearchTagBean.class);
+  getHotSearchData(0, tags);
+  }
+  }
+
+  @Override
+  public void requestFail(String msg, String code) {
+
+  }
+  });
+  }
+
+  /**
+   * Fetches hot search details for the tag at index and attaches them to its bean in tags, the
+   * list of the run this call belongs to. continueHotSearch then takes the run further.
+   */
+  private void getHotSearchData(int index, List<HotSearchTagBean> tags) {
+  if (baseHttpRequest==null)return;
+  // There is nothing to fetch or share when the reply held no list or an empty one.
+  if (tags == null || index > tags.size() - 1) return;
+  String key = tags.get(index).getKey();
+  // Without a key the request would load the general hot-search list, which does not belong to this
+  // tag, so the tag is left without details.
+  if (TextUtils.isEmpty(key)) {
+  continueHotSearch(index, tags);
+  return;
+  }
   Map<String, String> stringParams = new HashMap<>();
   stringParams.put("pageNum", "0");
   stringParams.put("pageSize", "5");
-  // Each call captures its own index, so the callback below updates and advances from the tag this
-  // request was made for.
-  stringParams.put("key", hotSearchTagBeans.get(index).getKey());
+  // Each call captures its own index and list, so the callback below updates and advances from the
+  // tag this request was made for.
+  stringParams.put("key", key);
   Map<String, String> params = new HashMap<>();
   params.put("module", "spider");
   params.put("real-path", "/open/public-option/getHotSearchData");
@@ -370,30 +375,36 @@
   List<HotSearchBean> hotSearchBeans = GsonUtil.changeGsonToList(data.getData(), HotSearchBean.class);
   // A non-200 reply leaves this tag's details unset but still moves on, so the shared payload can
   // hold tags without details.
-  hotSearchTagBeans.get(index).setDetails(hotSearchBeans);
-  }
-  // Example with three tags: the callbacks for index 0 and 1 each request the next tag, and only
-  // the callback for index 2 reaches the share step, so tag requests never overlap.
-  if (index < size - 1) {
-  getHotSearchData(index + 1, size);
+  tags.get(index).setDetails(hotSearchBeans);
+  }
+  continueHotSearch(index, tags);
+  }
+
+  @Override
+  public void requestFail(String msg, String code) {
+  // A failed request counts like a non-200 reply: the tag stays without details and the run goes
+  // on, up to and including the share after the last tag.
+  continueHotSearch(index, tags);
+  }
+  });
+  }
+
+  /**
+   * Called once the tag at index is done, whether it was filled, failed or skipped: requests the
+   * next tag, or shares the collected data after the last one.
+   */
+  private void continueHotSearch(int index, List<HotSearchTagBean> tags) {
+  // Example with three tags: index 0 and 1 each lead to the next tag, and only index 2 reaches the
+  // share step, so the tag requests of one run never overlap.
+  if (index < tags.size() - 1) {
+  getHotSearchData(index + 1, tags);
   } else {
   // The share is sent only when the stored customer id does not contain "tourists"; otherwise the
   // chain ends with details filled in and nothing posted to sharedInfo.
   if (!SPUtils.getInstance("sp_user").getString("sp_customerUuid").contains("tourists")) {
-  hotSearchSharedBean.setHotDatas(hotSearchTagBeans);
+  hotSearchSharedBean.setHotDatas(tags);
   requestShared(GsonUtil.createGsonString(hotSearchSharedBean));
   }
   }
   }
-
-  @Override
-  public void requestFail(String msg, String code) {
-  // A failure on the last tag ends the chain without sharing, since the share step exists only in
-  // the success callback.
-  if (index < size - 1) {
-  getHotSearchData(index + 1, size);
-  }
-  }
-  });
-  }
 }
